The customer service hours check only works when the start time is earlier than the end time. If the service window runs past midnight, for example 22:00 to 06:00, every moment is rejected and the toast appears. Overnight windows should be accepted the way daytime windows are.

checkServiceTime parses the stored start and end times and the current time with "HH:mm", so all three values are milliseconds on the same base day. It then requires `currTimeMillis >= startTimeMillis && currTimeMillis <= endTimeMillis`.

That test assumes the window sits inside one calendar day. Take an overnight window of 22:00 to 06:00. The start value is larger than the end value, so no current time can satisfy both comparisons. At 23:30 the first comparison is true and the second is false, so the check fails and shows the custom_service_time toast. 05:00 fails the same way from the other side. Under the new logic both times pass. 12:00 still fails, because it is neither at or after 22:00 nor at or before 06:00.

I am putting the comparison into a small private helper next to the date conversion methods rather than adding a second branch inline. The helper works on the three long values and has one rule:
- When start is not later than end, it keeps today's inclusive range test exactly.
- When start is later than end, it treats the window as wrapping past midnight and accepts a time at or after the start, or at or before the end.

This keeps the decision in one place that can be unit-tested without a Context or preferences. It also leaves the parsing, the toast and the stored "HH:mm" strings untouched, so nothing that saved data or the server relies on changes. DriverActivity probably does its own parsing of the end time, so the helper stays private for now.

Edge cases:
- Equal start and end take the first branch, so the result is unchanged: only that exact minute passes.
- Both ends stay inclusive in both branches, so 22:00 and 06:00 pass for the overnight window, as 08:00 and 20:00 already do for a daytime one.
- Tests should cover a daytime window (08:00–20:00 with 20:00 passing and 20:01 failing), an overnight window (23:30 and 05:00 passing, 12:00 failing), and the start == end case.

The comment above the comparison in checkServiceTime needs to mention the overnight case.

@@ -961,8 +961,9 @@
 		long endTimeMillis = Long.parseLong(endServerTimeStr);
 		long currTimeMillis = Long.parseLong(currTimeStr);
 		// Both ends are inclusive. With start "08:00" and end "20:00", the time 20:00:59 becomes
-		// "20:00", equals the end and passes.
-		if(currTimeMillis >= startTimeMillis && currTimeMillis <= endTimeMillis) {
+		// "20:00", equals the end and passes. A start later than the end, such as "22:00" to
+		// "06:00", is a window that runs past midnight, so 23:30 and 05:00 both pass.
+		if(isInDailyWindow(currTimeMillis, startTimeMillis, endTimeMillis)) {
 			checkPassed = true;
 		} else {
 			ViewUtils.showToast(String.format(context.getString(R.string.custom_service_time),
@@ -1044,6 +1045,16 @@
 		date = sdf.format(new Date(lcc));
     	return date;
     }
+
+	private static boolean isInDailyWindow(long current, long start, long end) {
+		// All three values are times of day on the same base day. An ordinary window needs
+		// start <= current <= end. When start is later than end, the window wraps past midnight
+		// and the current time may lie in the evening part or in the morning part.
+		if (start <= end) {
+			return current >= start && current <= end;
+		}
+		return current >= start || current <= end;
+	}
     
 	public static void callPhone(Context context, String userPhone) {
 		// ACTION_CALL starts the call directly rather than opening the dialer. It is attempted
